Refresh and load-more get in each other's way on the history list. After a failed pull-to-refresh, the next load-more appends the first page again below the rows already shown. A refresh started while a page is still loading can skip that page. When load-more fails, the list footer is never told, so the page cannot be retried.

Paging should stay correct in all these cases, and a failed page should be retryable from the footer. An answer without a list should count as empty on refresh too, clearing the old rows. The four column headings should appear whenever any loaded record has a test list, not only one on the first page.

Both the pull and the adapter's load-more callback call getNetData, and both work on the same pageIndex. A refresh sets pageIndex to 0 before the request is sent, and onSuccess increments it whenever any answer arrives. So pageIndex describes the rows on screen only while exactly one request is running and that request succeeds. Most of the trouble comes from that assumption.

The plainest case is a refresh that fails. Suppose pages 0 and 1 are on screen, so pageIndex is 2. The user pulls, pageIndex becomes 0, and the request fails. onFail shows the toast and stops the spinner, but pageIndex stays at 0 while the rows of both pages remain. The next load-more therefore requests page 0 and appends it, and the one after that appends page 1 again. The comment above onFail says that a failure leaves pageIndex unchanged, which is not true for a refresh.

The second case is overlap. Take a list with only page 0 loaded, so pageIndex is 1, and a load-more for page 1 that is still running when the user pulls. The refresh resets pageIndex to 0. If the load-more answer arrives first, it is appended, pageIndex becomes 1, and the spinner stops although the refresh is still running. Then the refresh answer replaces the list with page 0 and moves pageIndex to 2. The next load-more requests page 2, and page 1 never appears.

The third case is a load-more that fails on its own. onSuccess always reports back to the adapter through loadMoreComplete or loadMoreEnd, but onFail tells it nothing. The adapter probably goes on treating that page as loading and does not ask again until a refresh resets it. The adapter library has loadMoreFail for exactly this outcome, and its standard footer then probably offers a retry on tap.

My main decision is that pageIndex should move only when a page arrives. getNetData takes the page as a parameter, and the success path sets pageIndex to that page plus one. A refresh passes 0 and leaves the field alone until its answer is in. In the first example the failed refresh leaves pageIndex at 2, and the next load-more requests page 2, which is the page that follows the rows on screen.

For overlapping requests I give each request a serial and drop any answer or failure whose serial is not the newest. Disposing the older observer is the obvious alternative, since its class name suggests that it can be disposed. However, I would have to check how DisposableErrorObserver behaves after disposal, and I would still need to hold a reference to it. Comparing two integers depends on nothing outside this class. In the second example the late answer for page 1 is ignored, the refresh sets pageIndex to 1, and load-more then requests page 1.

The opposite overlap needs its own rule, because the adapter can ask for more while a refresh is running. If that call took a new serial, it would overtake the refresh, which is wrong. So loadNextPage only records that the adapter is waiting and returns while the first page is loading. Turning load-more off in the adapter during a refresh would be another way, but that probably changes the footer in front of the user, and it would have to be undone on every outcome.

A recorded or overtaken load-more call must still be settled, or the footer would be stuck in the same way as today. A successful refresh settles it through loadMoreComplete or loadMoreEnd, followed by setNewData, in the same order as now. A failed refresh has to call loadMoreFail, but only if the adapter is actually waiting. Otherwise a list that has already reached its end would suddenly show a failed footer. The isLoadMoreWaiting flag exists for that distinction.

I considered sending the held page request automatically after a failed refresh. The connection has just failed at that point, so a second failure and a second toast are likely. Leaving the retry to the user is calmer, and it is also what happens after an ordinary load-more failure.

The answer handling has a smaller fault in the same lines. When a refresh succeeds with a null list, slTitleBg is hidden, but setNewData is skipped, so the old rows stay without headings. The code already treats null like an empty list when it calls loadMoreEnd. I carry that through by turning null into an empty ArrayList before the page is shown. The old rows then go away, and the empty view can take their place.

The headings depend on page boundaries today. The rule in the code is that four columns are shown when any record carries a test list, but it is applied only to the first page. If page 0 has no test list and page 1 has one, the headings stay at two. I keep the current answer in hasTestColumns: a first page sets it afresh, and a later page can only turn it on. A first page that mixes records with and without a test list already gives four headings, so mixed rows under four headings are nothing new for the adapter.

The spinner belongs to the first page alone. loadFirstPage turns it on, which covers both the opening load and a pull, where it is already on. Only the outcome of page 0 turns it off, so a dropped load-more answer can no longer stop it early. A dropped failure also shows no toast, which is right because the user has already asked for something newer.

The outside contract does not move. HealthStatusTableActivity opens this screen through DataReviewDetailsActivity.start, and neither that call nor the extras are affected. The request keeps the same three arguments, and a successful empty load-more still advances pageIndex and ends paging. The file header and the comment on pageIndex do need new wording, because both describe the shared, resetting counter.

Tests should pin down the order of events rather than the layout. The most useful ones are a failed refresh after two pages followed by a request for page 2, a refresh that overtakes page 1 and is followed by a request for page 1, and a failed load-more that can be repeated with the same page number. I would add a load-more call made during a refresh that then fails, which must leave the footer retryable. Two short cases complete the set: a null refresh that clears the rows, and a test list that first appears on page 1.

@@ -3,8 +3,10 @@
  * opened through start with its extras. onCreate runs initView, then initData, then
  * setViewListener. initView styles the header according to type, and initData installs the adapter
  * and requests the first page. setViewListener wires refresh to reload page 0 and load-more to
- * fetch the next page. Both paths share pageIndex and go through getNetData, where the first page
- * also decides which column headings appear.
+ * fetch the next page. Both paths go through getNetData, and only the outcome of its newest
+ * request counts, so a refresh overtakes a page that is still loading. showPage puts an answer on
+ * screen and picks the column headings from all records shown. endFailedPage lets load-more be
+ * retried after a failure.
  */
 package com.ixrarel.doctor.business.patientManage
 
@@ -38,10 +40,18 @@
     private lateinit var slTitleBg: ShapeLinearLayout
     private var mAdapter: DataReviewDetailsAdapter? = null
     /**
-     * Number of the next page to request. It is reset to 0 on refresh and incremented after every
-     * successful response, including empty ones.
+     * Number of the page that follows those on screen. It moves only when a page arrives, empty
+     * or not: to 1 after page 0, otherwise one further. A failed request leaves it alone.
      */
     private var pageIndex = 0
+    /** Serial of the newest request. The outcome of a request with an older serial is dropped. */
+    private var requestSerial = 0
+    /** True from the request of page 0 until it is answered or fails. */
+    private var isFirstPageLoading = false
+    /** True from the adapter's load-more call until the adapter is told how it ended. */
+    private var isLoadMoreWaiting = false
+    /** True when any record on screen carries a test list. */
+    private var hasTestColumns = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +107,7 @@
         val emptyView = EmptyData(activity, R.layout.empty_view_4)
         mAdapter!!.setEmptyView(emptyView)
         recyclerView.adapter = mAdapter
-        getNetData(false)
-        // The first load is started in code rather than by a pull, so the spinner is turned on
-        // here. Both callbacks turn it off again.
-        swipeLayout.isRefreshing = true
+        loadFirstPage()
     }
 
     /**
@@ -124,56 +131,91 @@
     }
 
     private fun setViewListener() {
-        swipeLayout.setOnRefreshListener { getNetData(false) }
-        mAdapter?.setOnLoadMoreListener({ getNetData(true) }, recyclerView)
-    }
-
-    private fun getNetData(isLoadMore: Boolean) {
-        // A refresh restarts from page 0, so its result replaces the list instead of being
-        // appended.
-        if (!isLoadMore) pageIndex = 0
+        swipeLayout.setOnRefreshListener { loadFirstPage() }
+        mAdapter?.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+    }
+
+    /** Requests page 0, which replaces the list and overtakes any page still loading. */
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        // The opening load starts without a pull, so the spinner has to be turned on here.
+        swipeLayout.isRefreshing = true
+        getNetData(0, false)
+    }
+
+    private fun loadNextPage() {
+        isLoadMoreWaiting = true
+        // A running refresh is about to replace the list, so its next page is not requested. The
+        // outcome of the refresh settles this call as well.
+        if (isFirstPageLoading) return
+        getNetData(pageIndex, true)
+    }
+
+    private fun getNetData(page: Int, isLoadMore: Boolean) {
+        val serial = ++requestSerial
         val mFlowableTemp = DoctorApiHelper.INSTANCE.targetHistoryDetails(
             intent.getStringExtra("memberDiseaseId") ?: "",
             intent.getStringExtra("targetId"),
-            pageIndex
+            page
         )
         mFlowableTemp.subscribe(object : DisposableErrorObserver<ArrayList<TargetHistoryBean>>() {
             override fun onSuccess(list: ArrayList<TargetHistoryBean>?) {
-                swipeLayout.isRefreshing = false
-                pageIndex++
-                if (list == null || list.isEmpty()) {
-                    mAdapter?.loadMoreEnd()
-                    slTitleBg.visibility = if (isLoadMore) View.VISIBLE else View.GONE
-                } else {
-                    mAdapter?.loadMoreComplete()
-                    slTitleBg.visibility = View.VISIBLE
-                }
-                if (list != null) {
-                    // Only a first-page or refresh result recomputes the headings; later pages are
-                    // appended under the existing layout.
-                    if (isLoadMore) {
-                        mAdapter?.addData(list)
-                    } else {
-                        // four columns are shown when any record carries a test list
-                        var isTwoTitle = false
-                        for (i in list) {
-                            if (i.testList != null && i.testList!!.isNotEmpty()) {
-                                isTwoTitle = true
-                            }
-                        }
-                        setTitleView(isTwoTitle)
-                        mAdapter?.setNewData(list)
-                    }
-                }
+                if (serial != requestSerial) return
+                // an answer without a list counts as an empty page
+                showPage(page, list ?: ArrayList<TargetHistoryBean>(), isLoadMore)
             }
 
-            // A failure leaves pageIndex and the shown data unchanged, so the next attempt
-            // requests the same page again.
+            // A failure leaves pageIndex and the shown data unchanged, so load-more goes on after
+            // the last page on screen, even when it was a refresh that failed.
             override fun onFail(e: Throwable) {
+                if (serial != requestSerial) return
                 showToast(e.message)
-                swipeLayout.isRefreshing = false
+                endFailedPage(isLoadMore)
             }
         })
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 0 replaces the list and a later page is appended. An
+     * empty page ends load-more, and an empty page 0 also hides the headings.
+     */
+    private fun showPage(page: Int, records: ArrayList<TargetHistoryBean>, isLoadMore: Boolean) {
+        pageIndex = page + 1
+        isLoadMoreWaiting = false
+        if (records.isEmpty()) {
+            mAdapter?.loadMoreEnd()
+            slTitleBg.visibility = if (isLoadMore) View.VISIBLE else View.GONE
+        } else {
+            mAdapter?.loadMoreComplete()
+            slTitleBg.visibility = View.VISIBLE
+        }
+        // Four columns are shown when any record on screen carries a test list, so a later page
+        // can add columns but never takes them away.
+        val pageHasTests = records.any { it.testList != null && it.testList!!.isNotEmpty() }
+        hasTestColumns = pageHasTests || (isLoadMore && hasTestColumns)
+        setTitleView(hasTestColumns)
+        if (isLoadMore) {
+            mAdapter?.addData(records)
+        } else {
+            isFirstPageLoading = false
+            swipeLayout.isRefreshing = false
+            mAdapter?.setNewData(records)
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure. A failed refresh also settles a load-more call that
+     * it overtook or held back, because no other answer will come for it.
+     */
+    private fun endFailedPage(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            isFirstPageLoading = false
+            swipeLayout.isRefreshing = false
+        }
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            mAdapter?.loadMoreFail()
+        }
     }
 
     companion object {
